Listing the routine offers gives up on the first failure. A dropped connection or a momentary server error on the only request leaves the driver with an error instead of the offers, although asking again a moment later would often work. A screen should be able to say, when it starts the listing, how many extra tries it accepts. Only connection failures and 5xx replies deserve another try, after a pause of one second; any other reply is final. Zero or a negative number means no extra tries, and screens that ask for nothing keep today's single request.

The listing currently has exactly one chance. suConnectHttp builds the call, runs call.execute() once and goes straight on to response.isSuccessful(). The comment above that line says that network failures throw there and land in the catch, and the comment at the top of the method says the local fallback is stored on a non-2xx status or after an exception. So one lost packet at the wrong moment, or one 503 while the server restarts, decides the whole result.

That is harsh for this particular request. It asks for a list of offers and is probably sent from a phone on a moving vehicle, where short gaps in coverage are normal. The signal check in OnPreConnect runs before the request and cannot help with a connection that breaks during it. Since the operation is a listing, repeating it should be harmless, though whether the server really treats it as a pure read still has to be confirmed before a screen switches the option on.

I want this to be the caller's choice and not a new default. Retrying makes a failing listing take longer to report, and a screen that blocks on its progress message may prefer a quick error. ActListarRutinas creates the object with four arguments and chains execute() on it, so that constructor has to stay and behave as it does now. I keep it, let it delegate with zero retries, and add a second constructor with a trailing count. A setter would also work, but the request is already fixed at construction, and a count that can change after execute() has begun would be one more thing to reason about.

The repetition belongs around the execute() step and nowhere wider. Looping over the whole of suConnectHttp would rebuild the Retrofit service each time and store a fallback after each failed round, only to overwrite it later. With a private helper that takes the prepared call and returns one Response, the code after it stays the same: it sees either a reply or an exception, just as it does now.

Which failures count as transient is the main decision. An IOException from execute() covers refused connections, timeouts and broken streams, so it qualifies. A status of 500 or above says the server had trouble, so it qualifies too. A 4xx says the request itself is not accepted, and sending the same body again would only delay the same answer. Runtime exceptions, such as most conversion errors, pass straight through the helper. A malformed body that the converter happens to signal as an IOException would be tried again, which costs a little time but does no harm.

I make the loop cover only the attempts that still have a successor, and put the last execute() after it, outside any try. That way the final attempt needs no special case: its reply is returned whatever its status, and its exception propagates with its own message. With a count of zero the loop body never runs, and the helper is a single execute(), which is today's behaviour. Negative counts are clamped to zero in the constructor, so they mean the same thing.

Take a server that answers 503, 503 and then 200. Today the first 503 makes isSuccessful() false and the fallback is the result, whatever the server would have said next. With two retries, the first two replies are each followed by a pause of 1000 ms, and the third, the 200, is what suConnectHttp receives. If the caller keeps the four-argument constructor, the first 503 is still final. A 404 with two retries is returned at once, after one request and no pause.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Each further attempt therefore runs on loCall.clone(), which carries the same request arguments. It also means the body is serialized again for each try, so the comment on beanRequest has to say so, and the class comment has to stop promising a single call.

The pause is a plain Thread.sleep, which fits because execute() already blocks the same thread. If that thread is interrupted during the pause, the InterruptedException leaves the helper and reaches the existing catch, so no further request goes out. I keep the wait fixed at one second; a growing delay would add another setting for what should be one or two extra tries.

Tests should pin down the number of requests as well as the outcome. Against a local mock server I would check 503, 503, 200 with two retries (three requests, success), three 503s with two retries (three requests, fallback), 404 with two retries (one request), a dropped connection followed by a 200 with one retry, and a 503 through the four-argument constructor (one request). A count of -1 should behave like zero.

@@ -2,7 +2,8 @@
  * Posts a BeanRequestListarOfertasRutinas through fnCallWMListarIncidenciaConductor and keeps the
  * reply as the response object on the HttpRetrofit base, along with an id and message pair.
  * OnPreConnect checks for signal first. OnConnect runs suConnectHttp, which makes a blocking
- * Retrofit call and ends by storing either the server's BeanResponseListarOfertasRutina or a
+ * Retrofit call (repeated after a transient failure if the caller asks for retries) and ends by
+ * storing either the server's BeanResponseListarOfertasRutina or a
  * fallback bean of that type built locally. OnPostConnect then reads the stored bean back and
  * reports its id as an EnumServerResponse.
  */
@@ -27,19 +28,44 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpListarOfertasRutinas extends HttpRetrofit {
 
     /**
-     * Request body, set once in the constructor and serialized again on every suConnectHttp run.
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long ESPERA_REINTENTO_MS = 1000;
+
+    /**
+     * Request body, set once in the constructor and serialized again for every attempt.
      */
     private BeanRequestListarOfertasRutinas beanRequest;
+
+    /**
+     * Extra attempts allowed after a transient failure. Never negative.
+     */
+    private int iiReintentos;
 
 
     public HttpListarOfertasRutinas(Context poContext,
                                     int piRequestCode,
                                     BeanRequestListarOfertasRutinas poBeanRequest,
                                     ConfiguracionLib.EnumTypeActivity poEnumTipActividad) {
+        this(poContext, piRequestCode, poBeanRequest, poEnumTipActividad, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the listing is requested up to piReintentos more
+     * times after a connection failure or a 5xx status. Zero or less means a single request.
+     */
+    public HttpListarOfertasRutinas(Context poContext,
+                                    int piRequestCode,
+                                    BeanRequestListarOfertasRutinas poBeanRequest,
+                                    ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
+                                    int piReintentos) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, piRequestCode);
+        iiReintentos = Math.max(0, piReintentos);
         // OnPreConnect and suConnectHttp both read ioContext, for the signal check, the server URL
         // and string resources.
         ioContext = poContext;
@@ -75,6 +101,31 @@
         return true;
     }
 
+    /**
+     * Runs the call and repeats it while retries remain and the failure looks transient. The last
+     * attempt is returned, or throws, whatever its outcome.
+     */
+    private Response<BeanResponseListarOfertasRutina> fnEjecutarConReintentos(
+            Call<BeanResponseListarOfertasRutina> poCall) throws IOException, InterruptedException {
+        Call<BeanResponseListarOfertasRutina> loCall = poCall;
+        for (int liRestantes = iiReintentos; liRestantes > 0; liRestantes--) {
+            try {
+                Response<BeanResponseListarOfertasRutina> loResponse = loCall.execute();
+                // Below 500 the reply is final: a success, or a request the server will not accept.
+                if (loResponse.code() < 500) {
+                    return loResponse;
+                }
+                Log.w("Retrofit", "error code " + loResponse.code() + ", retries left " + liRestantes);
+            } catch (IOException e) {
+                Log.w("Retrofit", "connection failure, retries left " + liRestantes, e);
+            }
+            Thread.sleep(ESPERA_REINTENTO_MS);
+            // A Call can be executed only once, so each retry needs a fresh copy.
+            loCall = loCall.clone();
+        }
+        return loCall.execute();
+    }
+
     protected void suConnectHttp() {
 
         // This fallback is stored only on a non-2xx status or after an exception.
@@ -93,9 +144,10 @@
             Log.e("Listar Oferta rutina : ", BeanMapper.toJson(beanRequest));
             Call<BeanResponseListarOfertasRutina> call =  service.fnCallWMListarIncidenciaConductor(beanRequest);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
-            // execute() blocks the current thread until the reply arrives. Network failures throw
-            // here and are handled in the catch below.
-            Response<BeanResponseListarOfertasRutina> response = call.execute();
+            // This blocks the current thread until the final reply arrives, pauses between retries
+            // included. A network failure on the last attempt throws here and is handled in the
+            // catch below.
+            Response<BeanResponseListarOfertasRutina> response = fnEjecutarConReintentos(call);
 
             if (response.isSuccessful()) {
                 BeanResponseListarOfertasRutina data = response.body();
